Each state's major groups always come back sorted by id, and callers can swap in their own ordering. Branches get no such treatment. A state's branches come back in whatever order the master branch list happened to have. The branch checkboxes in the booking target screens can therefore appear in an arbitrary order.

Callers should be able to choose an ordering for a state's branches, including a ready-made ordering by branch id, in the same way they already can for major groups. Callers that choose nothing must see exactly the order they get today.

Today `getTargetBranches` returns the stored `targetBranches` list untouched. That list is built by the `extractTargetBranches` helpers, which walk the master branch list and keep only the entries whose state matches. Its order is therefore the master list's order, whatever that is.

Major groups are handled differently. There is a `majorGroupComparator` field that defaults to `SORT_MAJOR_GROUP_BY_ID`, and `getTargetMajorGroups` sorts in place on every read. `setMajorGroupComparator` lets a caller replace the ordering. The asymmetry is the gap. A screen that lists a state's branches beside its major groups has no way to put the branches in a predictable order without sorting them itself.

The obvious fix is to mirror the major group machinery: a comparator field for branches, a sort inside `getTargetBranches`, a getter and setter for the comparator, and a ready comparator by branch id.

The one real decision is the default. The major group default is a sorter, but I cannot copy that for branches, because existing callers depend on the current order. A test reads `getTargetBranches().get(0)` and expects a particular branch id, and that expectation rests on the master list order.

So the branch comparator defaults to null, and null means "keep the master order". The getter sorts only when both the list and the comparator are non-null. That guard is not optional. `Collections.sort` with a null comparator falls back to natural ordering, and TargetBranch is probably not Comparable, so passing null straight through would likely throw a ClassCastException on every read.

The ready-made sorter, `SORT_BRANCH_BY_ID`, compares `getBranchId()` of two TargetBranch elements. I make it public rather than private like the major group constant. Since branch sorting is opt-in, callers need something to pass to the setter, whereas the major group sorter is only ever used internally as the default. It mirrors the existing comparator exactly: it casts both elements and calls `compareTo` on the id. A null id would throw NullPointerException, and I note that the same way the major group comparator notes it. `getBranchId()` is probably a String, given how it is compared against a string literal elsewhere, so `compareTo` gives plain lexical ordering.

For an example, take NSW with a master list holding B3 and then B1. Today, and with the new lines when no comparator is set, `getTargetBranches` returns [B3, B1]. After `setBranchComparator(StateTarget.SORT_BRANCH_BY_ID)` the same call returns [B1, B3], and the stored list itself is reordered. That matches how `getTargetMajorGroups` behaves: the sort happens in place, so anything else holding a reference to the list sees the new order too. I state this in a comment so nobody is surprised.

Some edge cases follow from the existing shape of the data. `extractTargetBranches` returns null for a null or empty master list, and the getter then returns null without sorting. A state with no branches yields an empty list, and sorting it does nothing. A list supplied through `setTargetBranches` that cannot be modified would throw on sort once a comparator is set. The major group getter already has that property, so I keep the behaviour consistent rather than copying the list. Copying would also break the current contract that the getter returns the stored list itself.

Nothing else has to move. The constructors and factories still build branch lists the same way. `TargetBranch` and `isBranchMarked` are untouched, and the major group ordering does not change. The comparator takes effect from the next `getTargetBranches` call, just as the existing setter comment says for major groups.

A test should pin down three things. First, the default leaves the master order, so the existing `get(0)` assertion still holds when the master list is not sorted. Second, setting `SORT_BRANCH_BY_ID` yields ascending ids. Third, setting the comparator back to null stops further sorting but does not undo an order already applied to the stored list.

@@ -29,6 +29,12 @@
 
 	/** default sorter for this object's major groups list */
 	private Comparator majorGroupComparator = SORT_MAJOR_GROUP_BY_ID;
+
+	/**
+	 * optional sorter for this object's branches list. Null, the default, keeps the branches in
+	 * the order of the master branch list.
+	 */
+	private Comparator branchComparator;
 
 	/**
 	 * includeGroups starts true and changes only when the state has a non-empty persisted target
@@ -483,6 +489,11 @@
 	}
 
 	public List getTargetBranches() {
+		if(targetBranches != null && branchComparator != null){
+			// Like getTargetMajorGroups, this sorts the stored list in place, so the getter
+			// reorders the shared list. Without a comparator the master list order is kept.
+			Collections.sort(targetBranches, branchComparator);
+		}
 		return targetBranches;
 	}
 	public void setTargetBranches(List targetBranches) {
@@ -545,6 +556,15 @@
 	};
 
 
+	/** sorter for this object's branches list by branch id, to be set through setBranchComparator. */
+	public final static Comparator SORT_BRANCH_BY_ID = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			// Ordering follows compareTo on the id type, and a null id throws
+			// NullPointerException.
+			return ((TargetBranch)o1).getBranchId().compareTo(((TargetBranch)o2).getBranchId());
+		}
+	};
+
 	public Comparator getMajorGroupComparator() {
 		return majorGroupComparator;
 	}
@@ -554,4 +574,15 @@
 	public void setMajorGroupComparator(Comparator majorGroupComparator) {
 		this.majorGroupComparator = majorGroupComparator;
 	}
+
+	public Comparator getBranchComparator() {
+		return branchComparator;
+	}
+	/**
+	 * The new comparator applies from the next getTargetBranches call onward. It must accept
+	 * TargetBranch elements. Null stops further sorting but keeps any order already applied.
+	 */
+	public void setBranchComparator(Comparator branchComparator) {
+		this.branchComparator = branchComparator;
+	}
 }
